The last two reference tests expect `getReferencePath()` to reject an incomplete reference. However, each one wraps the whole setup in the same try that accepts `IllegalReferenceException`. If the no-argument constructor or `setTarget` threw that exception, the tests would still pass, for the wrong reason. They should pass only when the path lookup itself throws, and a failure during setup should be reported as an error.

In `testReference9` and `testReference10` a single try block holds everything: creating the `Reference` with the no-argument constructor, calling `setTarget("bean")` in the ninth test, the two `assertEquals` checks, and finally `getReferencePath()` followed by `fail("error")`. The catch for `IllegalReferenceException` then counts as success. Nothing ties that exception to the last call. The comment in the ninth test says that "the setter accepts a target without a namespace, and the error appears only when the path is requested", but the test does not enforce the first half of that sentence. Suppose `setTarget("bean")` started rejecting a target with no namespace. The exception would land in the same catch, `assertTrue(true)` would run, and the test would stay green even though the documented behaviour had changed. The same applies to `new Reference()` in both tests.

The fix is to separate the two phases. The setup runs in its own try, and any exception there goes to `e.printStackTrace()` and `fail("error"+e)`, as elsewhere in the file. After that, a second try holds only `getReferencePath()` and the existing `fail("error")`, with the same two catch blocks as today. The reference variable is declared before the first try and initialised to null. That keeps the compiler's definite-assignment check satisfied, and because `fail` always throws, the second try is never reached with a null reference.

I catch plain `Exception` in the setup block rather than `IllegalReferenceException`. I don't know whether the constructor or the setters declare that exception. If it is checked and they don't declare it, catching it by name would not compile. Catching `Exception` is always legal and still catches it. `AssertionError` from the `assertEquals` calls is an `Error`, so it passes through this catch and fails the test directly, which matches what the header comment explains.

An example shows the difference. Take a `Reference` whose `setTarget("bean")` throws `IllegalReferenceException` because the namespace is null. Today `testReference9` passes. With the split, the first catch reports "error" plus the exception and the test fails. For the intended behaviour nothing changes. `setTarget` succeeds, `getNameSpace()` is null, `getTarget()` is "bean", then `getReferencePath()` throws, and the second try treats that as success, just as before. `testReference10` behaves the same way: a constructor that throws is now an error instead of a pass.

No check is dropped or loosened. Every assertion and every `fail` call the tests make today stays in place. What changes is which call may legitimately raise the expected exception. The other tests in the file construct their references through the expected-exception path on purpose, or expect no exception at all, so they do not have this ambiguity and stay as they are. The ninth test's comment moves with the code it describes, so it stays accurate.

@@ -140,13 +140,20 @@
 	}
 	@Test
 	public void testReference9() {
+		Reference ref = null;
 		try {
-			Reference ref = new Reference();
-			// The setter accepts a target without a namespace, and the error appears only when the
-			// path is requested.
+			// The setter accepts a target without a namespace, so the setup must not throw; an
+			// exception here is an error, not the one the test expects.
+			ref = new Reference();
 			ref.setTarget("bean");
 			assertEquals(null, ref.getNameSpace());
 			assertEquals("bean", ref.getTarget());
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail("error"+e);
+		}
+		try {
+			// The error appears only when the path is requested.
 			ref.getReferencePath();
 			fail("error");
 		} catch (IllegalReferenceException e) {
@@ -159,8 +166,14 @@
 	
 	@Test
 	public void testReference10() {
+		Reference ref = null;
 		try {
-			Reference ref = new Reference();
+			ref = new Reference();
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail("error"+e);
+		}
+		try {
 			// With neither part set, building the path must throw as well.
 			ref.getReferencePath();
 			fail("error");
